When the dispatcher cannot hand an event's callbacks to the event queue, the failure disappears without a trace. The exception is caught and ignored, and the caller cannot tell whether its listeners will ever be notified. That makes a lost map state update very hard to diagnose. Callers should be able to learn whether an event was actually queued. The reason for any queuing failure, and how many such failures have happened, should stay available for inspection. Normal drops, such as when dispatching is disabled or nobody is listening, should stay quiet and must not count as failures.

Today `dispatch` is declared `void`. It checks `m_enabled`, that the event is non-null, and that `m_listenerArray` is non-null and non-empty. It then builds a `CallbackRunner` and calls `m_eventQueue.execute(cr)` inside a try block whose `catch (Exception ignore)` is empty. The comment above the condition puts four cases side by side as reasons an event is "dropped": dispatching disabled, null event, no listeners, and the callback failing to queue. The first three are ordinary states of the program. The last is a genuine fault, and it is treated exactly like the others.

Two concrete faults end up in that empty catch. The first is anything thrown by the `CallbackRunner` constructor or by `execute` on the thread pool, for instance a pool that refuses work. The second is more subtle, and the field comment on `m_eventQueue` hints at it. `INSTANCE` is declared before `m_eventQueue`, so while the class is still initialising, the static queue field is null. If `dispatch` were reached during that window, `m_eventQueue.execute` would throw a NullPointerException, and the catch would swallow it. In both cases the caller carries on believing its listeners have been told.

I want the ordinary drops to stay silent, and the real faults to be reported without turning `dispatch` into something that throws. NavMapController calls `dispatcher.dispatch(nextState)` as a plain statement, and dispatch is meant to return quickly so the caller is not delayed. Letting exceptions escape would change the behaviour every caller relies on today. So I take a quieter route. `dispatch` returns a boolean saying whether the callback was queued. The dispatcher also keeps the most recent queuing failure and a running count of failures, which anyone diagnosing lost updates can read. Changing `void` to `boolean` is source compatible for a call used as a statement, so the existing call still compiles and behaves the same. CallbackRunner's `dispatch` call goes through `getSource`, which returns the MapStateProvider, not this class, so it is unaffected.

One alternative is to wrap the caught exception in a new IllegalStateException that carries extra context. Without a cause-taking constructor, that would throw away the original stack trace. The `Vector` and raw-collection style of this class suggests it targets a conservative Java profile, where that constructor may not exist. So I store the caught exception itself. For the null-queue case there is no underlying exception at all. There I create an IllegalStateException whose message says the queue is not available yet and that dispatch was called while the class was still being initialised. That is the hint a maintainer needs, and the existing field comment already warns about exactly this ordering.

I also check the queue for null explicitly before the try block, instead of relying on the NullPointerException. A NullPointerException recorded as "the last failure" would say nothing about its cause. An explicit check produces a message that names the cause.

While restructuring the condition, I notice that the present code reads `m_listenerArray` three times: twice in the `if`, then again when assigning `listeners`. `addListener` and `removeListener` replace the array under the `m_listeners` lock, but `dispatch` reads it without locking. The length check can therefore look at one array while `listeners` picks up another. I read the field once into `listeners` and test that local for null and emptiness. This matches what the comment in `addListener` promises, that dispatch "keeps the snapshot it took". It also means the length seen in the check is the length handed to `CallbackRunner`.

The failure state is written from whichever thread calls `dispatch` and read from any other. `m_enabled` is a plain field with no synchronisation, but for the failure record I want the exception and the count to be consistent with each other. A small private `recordFailure` method and the two accessors are therefore all `synchronized` on the dispatcher. Contention is irrelevant here because the method runs only on the failure path. I deliberately do not clear the recorded failure after a later successful dispatch. If a success wiped it, an intermittent fault would vanish before anyone looked. The count only grows, and the last exception is replaced only by a newer failure.

The edge cases need care. A disabled dispatcher, a null event, a null listener array (nothing ever added) and an empty array (everything removed) all return false and record nothing. Returning false from them is still honest, because nothing was queued. Only the null queue and a thrown exception increment the count. `enable` and `disable` are untouched, and `getInstance` and `getSource` keep their signatures, as do the listener methods. I also update the class comment to say that failures are kept rather than discarded, and extend the field comment on `m_eventQueue` to say that dispatch reports a still-null queue. Both comments would otherwise be incomplete.

Take an example with two listeners registered, dispatching enabled, and a thread pool whose `execute` throws. Under the present lines, `dispatch(state)` returns normally, the exception is gone, and nothing records that the two listeners never ran. Under the new lines, the same call returns false, `getDispatchFailureCount()` goes from 0 to 1, and `getLastDispatchFailure()` returns the exception the pool threw. A second example is the same call made while `m_eventQueue` is still null. Today a NullPointerException is swallowed. Afterwards the call returns false and the recorded failure is an IllegalStateException whose message names the initialisation-order cause.

A test should pin down several things. With no listeners, `dispatch` returns false and the failure count stays 0. After `disable`, the same holds even with listeners present. With listeners and a working queue, `dispatch` returns true. Forcing the queue or the runner constructor to throw should give false, increment the count, and surface the very exception instance that was thrown. A success after a failure should leave both the count and the last failure unchanged.

Nothing outside this class needs to change. Callers that ignore the return value behave exactly as before. Callers that care, such as NavMapController after it dispatches `nextState`, can start checking the boolean or polling the accessors later without further work here.

@@ -4,6 +4,8 @@
 
 /**
  * EventDispatcher is a container of listeners, and notifies those listeners of events.
+ * If the callbacks for an event cannot be queued, the failure is kept rather than discarded,
+ * so that lost notifications can be traced.
  */
 public final class EventDispatcher {  
     private EventDispatcher() {  
@@ -45,19 +47,34 @@
      * Dispatch an event to registered listeners.
      * The callbacks are executed off-thread, avoiding delays in
      * responding
+     * @return true if the callbacks were queued, false if the event was dropped
+     * @see #getLastDispatchFailure
      */
-    final void dispatch(final MapState event) {
-        // The event is dropped when dispatching is disabled, the event is null, there are no
-        // listeners, or the callback cannot be queued.
-        if (m_enabled && event != null && m_listenerArray != null && m_listenerArray.length != 0) {
-            final MpmPage[] listeners = m_listenerArray;
+    final boolean dispatch(final MapState event) {
+        // The event is dropped quietly when dispatching is disabled, the event is null or
+        // there are no listeners. These are not failures.
+        if (!m_enabled || event == null) {
+            return false;
+        }
+        final MpmPage[] listeners = m_listenerArray;
+        if (listeners == null || listeners.length == 0) {
+            return false;
+        }
 
-            try {
-                CallbackRunner cr = new CallbackRunner(this, listeners, event, null);
-                m_eventQueue.execute(cr);
-            }
-            catch (Exception ignore) {
-            }
+        // Failing to queue the callback is a real failure; it is recorded, not discarded.
+        if (m_eventQueue == null) {
+            recordFailure(new IllegalStateException(
+                "EventDispatcher: event queue is not available yet; dispatch was called while the class was still being initialised"));
+            return false;
+        }
+        try {
+            CallbackRunner cr = new CallbackRunner(this, listeners, event, null);
+            m_eventQueue.execute(cr);
+            return true;
+        }
+        catch (Exception e) {
+            recordFailure(e);
+            return false;
         }
     }
 
@@ -81,6 +98,27 @@
     }
 
     /**
+     * Get the most recent reason the callbacks for an event could not be queued,
+     * or null if that has never happened.
+     * @see #dispatch
+     */
+    final synchronized Exception getLastDispatchFailure() {
+        return m_lastDispatchFailure;
+    }
+
+    /**
+     * Get the number of events whose callbacks could not be queued.
+     */
+    final synchronized int getDispatchFailureCount() {
+        return m_dispatchFailureCount;
+    }
+
+    private synchronized void recordFailure(Exception failure) {
+        m_lastDispatchFailure = failure;
+        m_dispatchFailureCount++;
+    }
+
+    /**
      * Get the singleton instance.
      */
     static final EventDispatcher getInstance() {
@@ -96,9 +134,13 @@
     private boolean m_enabled = true;
     /**
      * This is assigned after INSTANCE is built, so the constructor must not use it.
+     * dispatch reports a failure instead of using it while it is still null.
      */
     private static final ThreadPool m_eventQueue = ThreadPool.getInstance();
     private final Vector m_listeners = new Vector();
     private final MapStateProvider m_mapState = MapStateProvider.getInstance();
     private MpmPage[] m_listenerArray;
+    // Most recent failure to queue callbacks, and how many such failures have occurred.
+    private Exception m_lastDispatchFailure;
+    private int m_dispatchFailureCount;
 }
